Picking users to verify means tapping every row one at a time. With a long list of pending users, that is slow when a moderator just wants to verify everyone. A quick way is wanted to check every row at once, and to clear them all again when everything is already checked. The verify button text and dimming must stay in step with the new selection.

Today the only way to change the selection is the list's item click handler. It calls adapter.toggleChecked(pos) for the tapped row, reads adapter.getCheckedCount(), and then styles the verify button and its text from that count. A count of 0 sets verify1 and dims the button and text to 0.4 alpha. A count of 1 sets verify2 at full alpha. Anything higher formats verify3 with the count. Nothing acts on several rows at once, so verifying a list of twenty pending users takes twenty taps before the button press.

I want a bulk toggle that fits the screen as it is. The verify button is the obvious anchor, because it already shows the selection state in its text. A long press on it can check every row, or clear every row if all of them are already checked. This needs no new layout or toolbar slot. The toolbar's right image is already taken by the search button, and adding a view would mean touching the layout. The adapter already offers isChecked and toggleChecked, and the button's click handler walks the items with isChecked. So the long press can walk the same items and toggle only the rows whose state differs from the target. It needs no new adapter method.

After the bulk change, the button has to be styled exactly as the item click styles it. Copying that three-way branch a second time invites drift. I am moving it into one private method that takes the checked count, and both the item click and the long press call it. Its behaviour stays the same, and the explanatory comment moves with it.

Some edge cases. If the adapter has no items, the long press returns false and leaves the dimmed state alone, so the long press does nothing on the empty screen. In any case the button is GONE there. The check-all decision compares getCheckedCount() with the item count. This probably stays correct after a reload, provided the adapter resets its checked state in setItems; that still has to be checked. I call notifyDataSetChanged after the loop so the check marks redraw, in case toggleChecked does not redraw the rows itself. The short click path does not change, so selectedCount and the verifyUsers request work as before. A test should cover these cases: a long press with none checked checks all rows and shows verify3 with the item count; a second long press clears them and shows verify1 at 0.4 alpha; a list of one row shows verify2.

An example: take three users with only B checked. Today the user has to tap A and C, and the text goes from verify2 to verify3 with 3. With the change, one long press sees 1 < 3, toggles A and C, and shows verify3 with 3 at full alpha. A second long press sees 3 == 3, toggles all three off, and shows verify1 dimmed to 0.4.

@@ -129,6 +129,32 @@
         // Reset right after posting, before the delayed reload has run; the success text has
         // already been set.
         selectedCount = 0;
+    }
+
+    /**
+     * Styles the verify button from the checked count. 0 dims the button and text to 0.4 alpha
+     * with the verify1 prompt; 1 shows verify2 at full alpha; 2 or more formats verify3, so 2
+     * becomes verify3 with 2. The button is dimmed, not disabled.
+     */
+    private void updateVerifyButton(int count) {
+        if (count == 0) {
+            verifyText.setText(R.string.verify1);
+            button.setAlpha(0.4f);
+            verifyText.setAlpha(0.4f);
+            verifyImg.setVisibility(View.GONE);
+        }
+        else if (count == 1) {
+            button.setAlpha(1f);
+            verifyText.setAlpha(1f);
+            verifyText.setText(R.string.verify2);
+            verifyImg.setVisibility(View.GONE);
+        }
+        else {
+            button.setAlpha(1f);
+            verifyText.setAlpha(1f);
+            verifyImg.setVisibility(View.GONE);
+            verifyText.setText(String.format(getString(R.string.verify3), count));
+        }
     }
 
     @Override
@@ -172,30 +198,29 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                // Toggles the tapped row, then styles the button from the new checked count. 0
-                // dims the button and text to 0.4 alpha with the verify1 prompt; 1 shows verify2
-                // at full alpha; 2 or more formats verify3, so 2 becomes verify3 with 2. The
-                // button is dimmed, not disabled.
+                // Toggles the tapped row, then styles the button from the new checked count.
                 adapter.toggleChecked(pos);
-                int count = adapter.getCheckedCount();
-                if (count == 0) {
-                    verifyText.setText(R.string.verify1);
-                    button.setAlpha(0.4f);
-                    verifyText.setAlpha(0.4f);
-                    verifyImg.setVisibility(View.GONE);
+                updateVerifyButton(adapter.getCheckedCount());
+            }
+        });
+
+        // Long press on the verify button checks every row, or clears them all when every row
+        // is already checked.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<UserMatch> allUsers = adapter.getItems();
+                if (allUsers == null || allUsers.isEmpty())
+                    return false;
+                boolean checkAll = adapter.getCheckedCount() < allUsers.size();
+                for (int i = 0; i < allUsers.size(); i++) {
+                    if (adapter.isChecked(i) != checkAll)
+                        adapter.toggleChecked(i);
                 }
-                else if (count == 1) {
-                    button.setAlpha(1f);
-                    verifyText.setAlpha(1f);
-                    verifyText.setText(R.string.verify2);
-                    verifyImg.setVisibility(View.GONE);
-                }
-                else {
-                    button.setAlpha(1f);
-                    verifyText.setAlpha(1f);
-                    verifyImg.setVisibility(View.GONE);
-                    verifyText.setText(String.format(getString(R.string.verify3), count));
-                }
+                adapter.notifyDataSetChanged();
+                updateVerifyButton(adapter.getCheckedCount());
+                return true;
             }
         });
 
